When a member's parent id does not match any indexed member, the member is left out of the tree. Nothing records this. If the parent is added later through the single-member path, the earlier child is still not linked, so the tree stays wrong until a full rebuild. Callers also cannot ask which members are detached or which parent ids are missing. Detached members should be kept track of and linked automatically once their parent arrives, without creating cycles. Callers should be able to list them and the missing parent ids, so broken dimension data can be found.

Today `add(Member, LogStats)` handles a member whose parent id is neither null nor 0 by looking the parent up in `refMember`. When the lookup fails, the member has already been indexed by `addRef`, so it sits in the id, number, view and show-number maps. It is not attached anywhere in the tree. The only trace is an info line in `stats`, and `addMember` passes null stats, so even that trace is missing there. The existing comment on `addMember` says this plainly: such a member "is dropped from the tree silently".

For `buildMemberTree` this mostly does no harm, because the two passes index everything before linking anything. A member that ends up detached there really has a parent outside the list. `addMember` is different. It is the incremental path subclasses use to grow the tree one member at a time, and there the order matters. If a child arrives before its parent, the child is lost for good: nothing ever revisits it when the parent shows up later.

Here is a concrete case. Call `addMember` with a member of id 7 and parent id 5, then `addMember` with a member of id 5 and parent id 0. Under the present lines, 5 becomes a root with no child 7, and `getAllMembers` and `getLeafMembers` never return 7. Yet `getMember(7L)` finds it, and the private `getParents` walk reports [5] for it, because that walk goes through `refMember` and not through the tree. The dimension contradicts itself about where 7 lives. After the change, the second call sees that 7 is waiting for id 5 and links it under 5. The tree walks then include 7, and nothing is left detached.

I want the cache to remember detached members instead of forgetting them. I keep a map from member id to the detached member. `add` records a member there when its parent lookup fails. The same method removes it again whenever a later `add` of that member succeeds, either as a root or under a found parent. `addMember` then gets one more step: after the new member is indexed and placed, every recorded member whose parent id equals the new member's id is linked under it with the same `addChild` call the tree already uses, and drops out of the record.

Keying the record by member id rather than by missing parent id is deliberate. Removing a member that has just been linked or re-added is then a single map removal. That matters because `add` runs once per member inside `buildMemberTree`, and I do not want a scan of all detached members there. Adoption in `addMember` does scan the record, but that scan is bounded by the number of detached members, which should be small. It only happens on the incremental path.

Adoption needs a guard against cycles. Suppose member A, with parent id B, is recorded as detached, and later B arrives with parent id A. B's parent A is indexed, so `add` links B under A. Adoption would then put A under B, and the tree walks would loop forever. Before linking a waiting member under the new one, I walk from the new member up through `refMember` by parent id. If I meet the waiting member's id, I leave it detached. The walk keeps a visited set of ids so that bad data already in the maps cannot trap it in a loop. For A and B the walk from B goes to A and matches, so A stays detached and B stays under A. This is the only consistent outcome.

A detached member that already has its own children indexed and linked, because they were added after it, is the top of a detached branch. Only that top member is recorded. Its descendants hang under it the usual way, so when the top is adopted, the whole branch comes with it.

The record is a new instance field on a serializable cache. A cache restored from an older serialized form would not run the field initializer, so I leave the field null by default and create it through a small private accessor on first write. Every read checks for null instead of assuming the map exists. This keeps the stored form compatible and avoids a null pointer in `clearData` on such an instance.

`clearData` must reset the record alongside the other maps. Otherwise a rebuild through `reBuilder` or `buildMemberTree` would keep stale detached members from the previous data. Its comment already lists what it resets, so I extend that, and the class header gets the same note.

For callers I add read methods in the style of the existing getters. Each of the first three calls `init()` first and returns an unmodifiable or empty collection. One returns the top detached members in the order they were recorded. One flattens each detached branch with `getAllMembers`, the same walk that `getAllMembers()` uses on roots. One returns the distinct parent ids the detached members are waiting for, in a `LinkedHashSet`. The last answers whether a given id is the top of a detached branch. It returns false for null or 0 before calling `init`, matching `getMember(Long)`. It is deliberately false for a descendant of a detached member, because that descendant is correctly linked under its own parent, and the documentation says so.

I considered folding detached members into `getAllMembers` or `getLeafMembers`. That would change what existing callers get: the model cache helper iterates `getAllMembers()` and expects tree members only. So those stay as they are, and detached members are reachable only through the new methods. I also considered retrying detached members inside `buildMemberTree`. It gains nothing there, because the first pass has indexed the whole list and any member still detached after the second pass has a parent absent from the input.

Other comments that my change would make false need mending. The `addMember` Javadoc no longer describes a silent drop. The note in `add` gains a sentence that the member is recorded until its parent arrives. The comment in `buildMemberTree` now says what happens to members whose parent is missing from the list. The recursive `getParents` comment gets a remark that a detached top member yields an empty list, since its parent id is not indexed.

Some behaviour stays exactly as it is: the stats message text, root handling, duplicate-id replacement of roots, and the self-parent case where a member's parent id equals its own id. In that last case the parent lookup succeeds, because the member indexed itself in `addRef`. That is existing behaviour I am not touching. Re-adding an already linked member under a different parent still leaves the old link in place, as today. I do not try to repair that here, because `Member` offers no removal I can rely on from this class.

A test should pin down several things. Out-of-order `addMember` calls end with the child under its parent and no detached members. A member added under a parent that never arrives is reported by the list, the flattened list, the missing-parent set and the id check, while `getAllMembers` still omits it. The A/B cycle case leaves A detached and the tree finite. `clearData` or a rebuild empties the record. `buildMemberTree` with a child whose parent is absent from the list reports that child as detached.

@@ -6,6 +6,9 @@
  * order. A version with a create time, an aggregate flag and per-language names sit beside the
  * tree. initLang queries the entity once per language and copies names onto members already
  * indexed by id. clearData and clearAll reset the maps, the loaded-language set and the init flag.
+ * Members whose parent id is not indexed are kept as orphans: they stay in the lookup maps, are
+ * listed by the orphan getters, and are linked under their parent once it is added by addMember,
+ * unless that link would close a cycle. clearData also forgets all orphans.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -19,10 +22,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,6 +108,21 @@
     private Map<String/*number*/, Member> refShowNumMember = Maps.newLinkedHashMap();
 
     /**
+     * 孤立成员 (父ID 不为空或0 但父成员尚未登记) 成员ID-成员
+     * Only the top member of each detached branch is recorded; its own children hang under it as
+     * usual. Created on first use, so a cache restored from an older serialized form may hold null
+     * here and every read checks for it.
+     */
+    private Map<Long/*id*/, Member> orphanMembers = null;
+
+    private Map<Long, Member> getOrphanMap() {
+        if (orphanMembers == null) {
+            orphanMembers = Maps.newLinkedHashMap();
+        }
+        return orphanMembers;
+    }
+
+    /**
      * 版本标识
      */
     private Long version = 0L;
@@ -213,7 +233,8 @@
         refShowNumMember = Maps.newHashMapWithExpectedSize(members.size());
         // First pass indexes every member, so the second pass can find any parent by id even when
         // a child comes before its parent. Example: for [child(parentId=5), member(id=5)], both
-        // are indexed first, then the child is linked under 5.
+        // are indexed first, then the child is linked under 5. A member whose parent id is not in
+        // the list at all is recorded as an orphan and waits for a later addMember of that parent.
         for (Member member : members) {
             addRef(member);
         }
@@ -223,8 +244,9 @@
     }
 
     /**
-     * Adds one member without stats, so a member whose parent is not already indexed is dropped
-     * from the tree silently.
+     * Adds one member without stats. A member whose parent is not indexed yet is recorded as an
+     * orphan instead of being linked. Orphans already waiting for this member's id are linked
+     * under it in the same call, except where that would make the member its own ancestor.
      */
     protected void addMember(Member member) {
         if (member == null) {
@@ -232,6 +254,7 @@
         }
         addRef(member);
         add(member);
+        attachOrphans(member);
     }
 
     /**
@@ -261,20 +284,84 @@
         // A null or 0 parent id marks a root. Roots are keyed by id, so a duplicate id replaces
         // the earlier root.
         if (member.getParentId() == null || member.getParentId() == 0L) {
+            forgetOrphan(member);
             members.put(member.getId(), member);
         } else {
             Member parent = refMember.get(member.getParentId());
             if (parent != null) {
+                forgetOrphan(member);
                 parent.addChild(member);
             } else {
                 // A member whose parent is unknown stays in the lookup maps, so it can still be
                 // reached by id or number. It is not in the tree, so tree walks such as
-                // getAllMembers and getLeafMembers never see it.
+                // getAllMembers and getLeafMembers never see it. It is recorded as an orphan until
+                // its parent is added through addMember.
+                recordOrphan(member);
                 if (stats != null){
                     stats.addInfo("add member error. parent no exists. number = " + member.getNumber() + "; parentId = " + member.getParentId());
                 }
             }
         }
+    }
+
+    // 记录父成员尚不存在的成员 (重复登记时以最后一次为准)
+    private void recordOrphan(Member member) {
+        final Map<Long, Member> orphans = getOrphanMap();
+        orphans.remove(member.getId());
+        orphans.put(member.getId(), member);
+    }
+
+    // 成员已挂到树上时 从孤立成员中移除
+    private void forgetOrphan(Member member) {
+        if (orphanMembers == null || orphanMembers.isEmpty()) {
+            return;
+        }
+        orphanMembers.remove(member.getId());
+    }
+
+    // 将等待当前成员的孤立成员挂到当前成员下
+    private void attachOrphans(Member parent) {
+        if (orphanMembers == null || orphanMembers.isEmpty()) {
+            return;
+        }
+        final Long parentId = parent.getId();
+        if (parentId == null || parentId == 0L) {
+            return;
+        }
+        Iterator<Member> iterator = orphanMembers.values().iterator();
+        while (iterator.hasNext()) {
+            final Member orphan = iterator.next();
+            if (!parentId.equals(orphan.getParentId())) {
+                continue;
+            }
+            // Linking an ancestor of the parent under it would close a cycle, so such an orphan
+            // stays recorded. Example: A(parentId=B) is an orphan, then B(parentId=A) is added
+            // under A; A is not linked under B.
+            if (isSelfOrAncestor(orphan, parent)) {
+                continue;
+            }
+            parent.addChild(orphan);
+            iterator.remove();
+        }
+    }
+
+    // 判断 candidate 是否为 member 本身或其上级成员
+    private boolean isSelfOrAncestor(Member candidate, Member member) {
+        final Long candidateId = candidate.getId();
+        final Set<Long> visited = Sets.newHashSet();
+        Member current = member;
+        // The visited set stops the walk on parent ids that already loop in the indexed data.
+        while (current != null && visited.add(current.getId())) {
+            if (Objects.equals(candidateId, current.getId())) {
+                return true;
+            }
+            final Long currentParentId = current.getParentId();
+            if (currentParentId == null || currentParentId == 0L) {
+                return false;
+            }
+            current = refMember.get(currentParentId);
+        }
+        return false;
     }
 
     /**
@@ -349,7 +436,8 @@
 
     /**
      * langs is replaced with a new set, so initLang will query names again for each language after
-     * a rebuild. The names map of the cache itself is not cleared here.
+     * a rebuild. The names map of the cache itself is not cleared here. Recorded orphans are
+     * forgotten together with the other maps.
      */
     protected void clearData() {
         members.clear();
@@ -357,6 +445,9 @@
         refNumMember.clear();
         refViewMember.clear();
         refShowNumMember.clear();
+        if (orphanMembers != null) {
+            orphanMembers.clear();
+        }
 
         this.langs = Sets.newHashSet();
 
@@ -630,6 +721,73 @@
         return Collections.unmodifiableList(members);
     }
 
+
+    /**
+     * 获取孤立成员 (父成员不存在 未挂到树上的成员) (method lazy)
+     * Only the top member of each detached branch is returned, in the order it was recorded.
+     * getAllMembers and getLeafMembers never include these members.
+     *
+     * @return 孤立成员集合 有 否则 空集合
+     */
+    public List<Member> getOrphanMembers() {
+        init();
+        if (orphanMembers == null || orphanMembers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orphanMembers.values()));
+    }
+
+    /**
+     * 获取孤立成员及其下级成员 (method lazy)
+     * Each detached branch is walked the same way getAllMembers walks the roots.
+     *
+     * @return 成员集合 有 否则 空集合
+     */
+    public List<Member> getAllOrphanMembers() {
+        init();
+        if (orphanMembers == null || orphanMembers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Member> members = new LinkedList<>();
+        for (Member member : orphanMembers.values()) {
+            members.addAll(member.getAllMembers());
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * 获取孤立成员等待的父成员ID (method lazy)
+     * Each missing parent id is listed once, in the order of the first orphan waiting for it.
+     *
+     * @return 父成员ID集合 有 否则 空集合
+     */
+    public Set<Long> getMissingParentIds() {
+        init();
+        if (orphanMembers == null || orphanMembers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (Member member : orphanMembers.values()) {
+            parentIds.add(member.getParentId());
+        }
+        return Collections.unmodifiableSet(parentIds);
+    }
+
+    /**
+     * 判断成员是否为孤立成员 (method lazy)
+     * True only for the top member of a detached branch; its descendants are linked under it and
+     * give false. A null or 0 id returns false without calling init.
+     *
+     * @param memberId 成员ID
+     * @return 是否孤立成员
+     */
+    public boolean isOrphanMember(Long memberId) {
+        if (memberId == null || memberId == 0L) {
+            return false;
+        }
+        init();
+        return orphanMembers != null && orphanMembers.containsKey(memberId);
+    }
 
     /**
      * 特殊维度方法<br/>
@@ -848,7 +1006,8 @@
     // 递归查询父级成员列表
     private void getParents(Member member, List<Member> members, Map<Long, Member> refMember) {
         // Parents are added nearest first, up to the root. Example: D under C under root B gives
-        // [C, B]. The walk stops at a null or 0 parent id, or at a parent not indexed by id.
+        // [C, B]. The walk stops at a null or 0 parent id, or at a parent not indexed by id, so the
+        // top member of a detached branch gives an empty list.
         if (member == null || members == null || refMember == null) {
             return;
         }
